The capability check treats incomplete form input inconsistently. An unknown business object type name simply answers false. A capability or location that arrives as a JSON null escapes as a raw ClassCastException, a form object without a class object or type name raises an EvaluationException, and so does a known type that is not a located object. A half-filled form should not break the expression that asks the question. All of these cases should answer false, and the published function description should say so. Exceptions from parsing the capability or location text, or from fetching the area, must still surface as an EvaluationException.

The header states the contract plainly: missing or unrecognised input gives FALSE, and lookup failures become an EvaluationException. The code keeps that promise for some inputs only. A null argument, a located object that is neither a JSONObject nor a String, and an unknown type name all end at the final `return Boolean.FALSE`. Three other kinds of missing or unrecognised input do not get there, and each fails in its own way.

The first is the plain cast of `args[0]` and `args[2]` to String. The comment says these values come from form data, and the JSON library in use represents a null value as `JSONObject.NULL`, which is a real object and not a Java null. If such a value reaches the function, the cast throws ClassCastException. Both casts stand before the `try`, so the exception is not even converted to the EvaluationException that `evaluate` declares. The null test that follows is meant for exactly this situation, but it never runs.

The second is the type name lookup. `getJSONObject("classObject")` and `getString("businessObjectTypeName")` throw JSONException when a key is absent, and the existing comment admits that this becomes an EvaluationException. Yet the lines right after it test `businessObjectTypeName != null`, so the method already has a quiet path for an object that yields no name. The throwing accessors prevent a form object from ever using it.

The third is the cast of `info.getClassObject()` to `LocatedObject.ClassObject`. A name that means nothing leaves `info` null and gives FALSE, while a name that is valid but belongs to a type that is not located blows up. That is backwards for someone writing an expression: the more correct input gets the worse outcome. A capability at a location cannot be held for a type without locations, so FALSE is the natural answer here too.

Take the arguments "R", a JSONObject holding only an `id` of 7, and some handle string. Today, provided the session user is found and the capability parses, `getJSONObject("classObject")` throws and the caller receives an EvaluationException. With the new lines `optJSONObject("classObject")` returns null, the resolved name is null, and the result is FALSE. Now take `JSONObject.NULL` as the capability with a plain type name and a handle string. Today the first cast throws ClassCastException. Afterwards the capability is read as null, the existing condition fails, no session work is done, and the result is FALSE.

The tempting shortcut is to return FALSE from the catch. I reject it because it would also swallow a failed area fetch or a broken session, and the header deliberately separates those from bad input. A false answer must not hide a fault in persistence. Moving the casts inside the `try` is no better: the raw ClassCastException would become an EvaluationException, but a half-filled form would still fail. So I recognise each kind of input where it is read and leave the exception handling alone.

For the text arguments a small helper returns the value when it is a String and null otherwise. I do not compare with `JSONObject.NULL` specifically, because the located object argument already follows the rule that any other type leads to FALSE, and one rule for all three is easier to document. For the form object I use `optJSONObject` for the nested object and `opt` plus the same helper for the name. I avoid `optString` because some versions of the library turn a JSON null into the text "null", which would then be looked up as though it were a type name.

For the class object I hold the value as an Object and test it with `instanceof` before casting. That test also covers a null class object, which today would pass the cast and then probably fail on first use. It now gives FALSE as well. I accept that, since a type with no class object has nothing able to decide access, though it is a small widening worth knowing about.

The order of work matters for what still fails. `Do.parse(capability)` stays ahead of the name resolution, so any exception it raises for an odd code still arrives as an EvaluationException, even if the form object is incomplete too. An empty string is still a String and goes on to the parsers as before; I do not want to guess what they make of it. A location is only parsed once a located type is known, as now, so a bad handle combined with a type that is not located gives FALSE.

Several texts become wrong or too vague and have to follow. The header should list which inputs give FALSE, the comments on the JSON lookup and on the cast describe the exceptions that go away, and the comment above the final return names too few cases. The published description only says when the function is true, so it gains a sentence on when it is false, because form authors read that and not the source.

Tests should pin FALSE for `JSONObject.NULL` in the first and third positions, for a form object lacking `classObject`, for one whose `classObject` lacks the name or holds a JSON null there, and for a known type that is not located. They should also pin that an exception thrown while fetching the area still surfaces as an EvaluationException, and that a complete form object and the equivalent plain type name give the same answer.

@@ -2,8 +2,12 @@
  * Answers whether the user of the current session holds a capability, given as a letter code, for
  * a business object type at a location given as a handle string. The type comes either from a form
  * object's classObject.businessObjectTypeName or directly as a type name. The type's class object
- * then decides access for the fetched dimensional area. Missing or unrecognised input gives FALSE,
- * and lookup failures become an EvaluationException.
+ * then decides access for the fetched dimensional area.
+ *
+ * These inputs give FALSE: an argument that is missing or not of the expected type, a form object
+ * that names no business object type, an unknown type name, and a type that is not a located
+ * object. An exception raised while parsing the capability or the location, or during a lookup,
+ * becomes an EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -36,7 +40,9 @@
  */
 @Component
 @FunctionOwner("devowner1")
-@FunctionDescription("This Function returns true if the current user has the specified capability for the specified object at the specified location.")
+@FunctionDescription("This Function returns true if the current user has the specified capability for the specified object at the specified location. "
+        + "It returns false if an argument is missing or not of the documented type, "
+        + "or if the object does not name a known business object type that can have a location.")
 @FunctionReturnType("Boolean")
 @FunctionArguments({
         @FunctionArgument(name = "capability", description = "The capability. ('C' for Create, 'R' for Read/View, 'U' for Update, 'D' for Delete)", type = "String"),
@@ -51,14 +57,15 @@
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
-        // Function parameters from the form data
-        String capability = (String) args[0];
+        // Function parameters from the form data. A field without a value can arrive as
+        // JSONObject.NULL, so the text parameters are checked for their type and not just cast.
+        String capability = stringOrNull(args[0]);
         // Accepted as a JSONObject or a String; any other type leads to FALSE.
         Object locatedObjectJSON = args[1];
-        String handleString = (String) args[2];
+        String handleString = stringOrNull(args[2]);
 
-        // All three arguments must be non-null; otherwise no session work is done and the result
-        // is FALSE.
+        // The capability and the location must be strings and the located object non-null;
+        // otherwise no session work is done and the result is FALSE.
         if (capability != null && locatedObjectJSON != null && handleString != null) {
             try {
                 PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
@@ -67,22 +74,16 @@
                 User currentUser = SecurityUtils.getUser(psession);
                 Do secureDo = Do.parse(capability);
 
-                String businessObjectTypeName = null;
-                if (locatedObjectJSON instanceof JSONObject) {
-                    // getJSONObject and getString throw JSONException when a key is missing, and
-                    // the catch below turns that into an EvaluationException.
-                    businessObjectTypeName = ((JSONObject) locatedObjectJSON).getJSONObject("classObject").getString("businessObjectTypeName");
-                } else if (locatedObjectJSON instanceof String) {
-                    businessObjectTypeName = (String) locatedObjectJSON;
-                }
+                String businessObjectTypeName = resolveBusinessObjectTypeName(locatedObjectJSON);
 
                 if (businessObjectTypeName != null) {
                     BusinessObjectTypeInfo info = BusinessObjectTypeInfo.getByBusinessObjectTypeName(businessObjectTypeName);
-                    // An unknown type name leaves info null and the result FALSE. A known type
-                    // whose class object is not a LocatedObject.ClassObject fails the cast and
-                    // surfaces as an EvaluationException.
-                    if (info != null) {
-                        LocatedObject.ClassObject locatedObjectClassObject = (LocatedObject.ClassObject) info.getClassObject();
+                    // An unknown type name leaves info null. A known type whose class object is
+                    // not a LocatedObject.ClassObject has no location to hold a capability at.
+                    // Both give FALSE.
+                    Object classObject = info != null ? info.getClassObject() : null;
+                    if (classObject instanceof LocatedObject.ClassObject) {
+                        LocatedObject.ClassObject locatedObjectClassObject = (LocatedObject.ClassObject) classObject;
                         // The handle string is parsed with DimensionalAreaHandle.create, and the
                         // area is fetched in the same session used for the check.
                         DimensionalArea area = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
@@ -94,11 +95,32 @@
                 throw new EvaluationException(e);
             }
         }
-        // Reached for null arguments, an unresolved type name or an unknown type.
+        // Reached for missing or wrongly typed arguments, an unresolved type name, an unknown type
+        // or a type that is not a located object.
         return Boolean.FALSE;
     }
 
     public int getArgumentCount() {
         return 3;
     }
+
+    /**
+     * Returns the business object type name given by the located object argument, which is either
+     * a form object or the type name itself. Returns null if the argument gives no name.
+     */
+    private static String resolveBusinessObjectTypeName(Object locatedObject) {
+        if (locatedObject instanceof JSONObject) {
+            // optJSONObject and opt return null for a missing key instead of throwing.
+            JSONObject classObject = ((JSONObject) locatedObject).optJSONObject("classObject");
+            return classObject != null ? stringOrNull(classObject.opt("businessObjectTypeName")) : null;
+        }
+        return stringOrNull(locatedObject);
+    }
+
+    /**
+     * Returns the value if it is a string, and null for anything else, including JSONObject.NULL.
+     */
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
